The brush history can only be taken back one step at a time, and every single undo rebuilds the cut picture from the start. A screen that offers "back to the beginning" or a history slider has to undo again and again, paying for pictures nobody sees, and the history has no call of its own for moving forward. Let callers move straight to any point among the done and undone steps, in either direction, with one rebuild, and let them ask how many steps there are in total. Single undo must behave as it does today.

Today the only movement this class offers is undo. It returns early when the undo list is empty or the cutout is null; otherwise it takes the last entry off undoItems, appends it to redoItems, and goes on to redraw the cutout. The class comment says what that redraw means: the picture is rebuilt from the start, with every remaining step in order. The move and the rebuild are tied together in one method, so there is no way to move several steps and draw once.

That matters for anything beyond a plain undo button. Say the undo list holds A, B, C, D and the redo list is empty. Getting back to just A takes three calls, and so three rebuilds, of which the first two are overwritten at once. Going forward is not offered here at all; the brush view takes the last entry of redoItems and puts steps back on undoItems itself. A slider over the history would have to mix those two mechanisms.

The two lists already describe a single line of steps: undoItems in order, followed by redoItems read from its end. A position on that line is simply the number of steps applied, which is the size of undoItems. So I add goToStep, which takes that number, moves entries between the lists until the undo list has the wanted size, and then redraws once. The highest valid position is the sum of both sizes, and a small getStepCount gives it, so a slider can set its range without doing the sum itself.

I considered letting undo take a count of steps instead. That covers "back to the beginning" but not going forward, and a slider would need to turn each position into a difference first. A separate forward method that draws only the newly restored steps on top of the present picture would save some drawing, but it would be a second drawing path to keep in agreement with the rebuild. Using the rebuild in both directions means that a position looks the same whichever side it is reached from, given the same original and the same cutout size.

The order of the moves is the part to get right. Entries go over one at a time from the end of one list to the end of the other, exactly as undo does now. From A, B, C, D, moving to position 1 leaves A in the undo list and D, C, B in the redo list, the same lists three undo calls give, but with one rebuild. Moving on to position 3 brings back B and then C, leaving D to be redone. Because the last redo entry is always the next step forward, the view's own redo keeps finding the right one.

Undo becomes a move to the position one below the current one. With an empty undo list it asks for -1, which is clamped to 0; that equals the present size, so nothing moves and nothing is drawn, as today. A null cutout still returns before either list is touched. Positions past the end are clamped as well, so asking for 9 with four steps means 4. I prefer clamping to an exception because the nearest end is a sensible reading of a slider value. goToStep returns whether anything changed, so a caller can skip refreshing the screen, while undo stays void with the same parameters.

The drawing code stays where it is and becomes the body of a private redraw method, beginning at the line that creates the Canvas. The class comment speaks only of undo as the thing that rebuilds, so it needs to cover the new move too. One thing still has to be checked: the view builds its stroke paint with its own bitmapMatrix, so a repair stroke restored by a rebuild should be compared with one restored by the view's redo.

A test should pin down the contents and order of both lists after moving from 4 to 1 and then to 3, and that undo on an empty history and any move with a null cutout leave both lists alone. It should also check that -1 and 9 land on the two ends, that getStepCount stays constant through every move, and that moving to the current position returns false.

@@ -14,12 +14,18 @@
 import app.edit.BrushType;
 
 /**
- * Undo and redo lists of the brush cutout. Undo rebuilds the cut picture from the start: the
- * original picture (or the last AI result), then every remaining step in order.
+ * Undo and redo lists of the brush cutout. Together they form one line of steps: the undo list in
+ * order, then the redo list from its end. Undo and goToStep rebuild the cut picture from the start:
+ * the original picture (or the last AI result), then every step still in the undo list in order.
  */
 public final class BrushHistory {
     public final ArrayList undoItems = new ArrayList();
     public final ArrayList redoItems = new ArrayList();
+
+    /** Number of steps in both lists, which is the highest position goToStep can reach. */
+    public final int getStepCount() {
+        return this.undoItems.size() + this.redoItems.size();
+    }
 
     /**
      * The paint of a stroke: the eraser clears pixels; the repair brush paints the original picture
@@ -54,10 +60,35 @@
 
     /** Moves the last step to the redo list and redraws cutout without it. */
     public final void undo(Bitmap original, Bitmap cutout) {
-        if (this.undoItems.isEmpty() || cutout == null) {
-            return;
+        goToStep(this.undoItems.size() - 1, original, cutout);
+    }
+
+    /**
+     * Moves to the point where the first position steps are applied, back or forward, and redraws
+     * cutout once. A position out of range means the nearest end. Returns false and changes nothing
+     * if cutout is null or the history is already at that point.
+     */
+    public final boolean goToStep(int position, Bitmap original, Bitmap cutout) {
+        int target = Math.max(0, Math.min(position, getStepCount()));
+        if (cutout == null || target == this.undoItems.size()) {
+            return false;
         }
-        this.redoItems.add(this.undoItems.remove(this.undoItems.size() - 1));
+        while (this.undoItems.size() > target) {
+            moveLast(this.undoItems, this.redoItems);
+        }
+        while (this.undoItems.size() < target) {
+            moveLast(this.redoItems, this.undoItems);
+        }
+        redraw(original, cutout);
+        return true;
+    }
+
+    private static void moveLast(ArrayList from, ArrayList to) {
+        to.add(from.remove(from.size() - 1));
+    }
+
+    /** Redraws cutout from the start with the steps of the undo list. */
+    private void redraw(Bitmap original, Bitmap cutout) {
         Canvas canvas = new Canvas(cutout);
         int width = cutout.getWidth();
         int height = cutout.getHeight();
